The connection pool reads its sizing and eviction settings from system properties only once, when the class is first loaded, and then never looks at them again. An operator who wants to enlarge the pool or change the eviction timing on a running process has no way to do so short of a restart, because setting the properties later has no effect. I would like a way to re-read those same properties at runtime and apply them to the live pool. If one of the values is malformed, the pool should be left entirely as it was, not half updated.

Today the pool settings are private static final fields at the top of the class, each one parsed from a system property with a default: maxActive defaults to 4, maxIdle to 1, maxTotal to -1, maxWait to 100, the eviction run interval to 10000, the minimum evictable idle time to ten minutes, minIdle to 0, and the reap interval to 500. The private constructor copies these into the inherited GenericKeyedObjectPool through its setters. It also sets the fixed parameters: test on borrow, on return and while idle, and block when exhausted. The singleton is created by the static initializer of instance, so all of this happens exactly once, when the class loads.

That is the gap. The fields are final and read once, and nothing calls the setters again. A property set after the class is loaded is silently ignored. For example, if the process starts without com.valtarex.adsap2.pool.maxActive, the pool runs with 4 active connections per key. If someone then sets the property to "8", getMaxActive() still answers 4 for the life of the process. The comment above the fields says the settings are "overridable through system properties", but only before the first use of the class.

What I want is one public static operation that reads the same properties with the same defaults and pushes the results into the existing singleton. Callers reach the pool through getInstance(). The test code borrows from that shared instance. So replacing the instance is not an option: any code holding the old reference would keep the old pool, and the clientKeys and deadClients maps, and the observers registered on the session factory, belong to the current one. Reconfiguring in place is the only approach that keeps those intact.

The code already suggests the pieces. The setters that the constructor calls are the same setters a reload needs. I split the constructor so that the configurable part lives in a private applySettings method taking the parsed values. The constructor and the new reloadSettings both go through it. The four fixed parameters stay in the constructor, because they are not driven by properties and a reload has no reason to touch them.

Then there is the question of where the parsed values live. Keeping the static finals and adding a second copy of the parsing in the reload method would duplicate every property name and default. A typo in one copy would make load-time and reload behaviour quietly disagree. Instead I move the eight parse expressions, unchanged, into a small private static nested class, Settings. Each expression becomes a final instance field initializer. Constructing a Settings reads and parses all properties at that moment. The constructor applies a new Settings(), and reloadSettings does the same. The property names, the defaults and the parsing calls stay exactly as they are now, character for character, so any deployment that sets these properties today gets the same values at startup.

Keeping the parsing in one constructor also gives the all-or-nothing behaviour for free. Every value is parsed while the Settings object is built, before any setter runs. If com.valtarex.adsap2.pool.maxWait holds "soon", Long.parseLong throws NumberFormatException out of new Settings(). reloadSettings propagates it before applySettings is ever reached. The pool keeps whatever maxActive, maxIdle and the rest it had. Without that split, a naive loop of parse-then-set would leave the pool with the new maxActive and the old maxWait, which is exactly the half-updated state the task rules out. I document the NumberFormatException in the method's comment, since that is what a caller sees on a bad value.

The reap interval is parsed today but never passed to the pool. I keep it as a field of Settings so it is still read at load. A malformed value for it therefore still fails at class initialisation as before, and a reload would reject it as well. I am not giving it a new meaning; that would be a separate decision.

Startup behaviour needs care. Before, a malformed property made one of the static field initializers throw. Now it makes new Settings() throw inside the constructor, which runs from the static initializer of instance. Either way class initialisation fails with an ExceptionInInitializerError wrapping the NumberFormatException, so nothing a caller sees at load changes. The static initialisation order is also still sound. The settings fields used to be declared before instance. Now the constructor creates its own Settings, so it depends on no static field other than sessionFactory, which it assigns itself, just as before.

The order of the setter calls shifts slightly. The fixed parameters now come first, and the property-driven ones follow in applySettings, instead of being interleaved. On a freshly built pool this should not matter. Setting the test flags before the eviction interval means that by the time the evictor is probably scheduled, testWhileIdle is already true. That is if anything tidier than the original order, where it was already set before the interval too. setWhenExhaustedAction moves ahead of the sizes, and it is independent of them.

For concurrency, the GenericKeyedObjectPool setters are probably synchronized individually, but a reload is a sequence of seven of them. Two threads reloading at the same moment could interleave and leave a mix of both property snapshots. Making reloadSettings static synchronized serialises reloads against each other. It does not block borrowObject or returnObject, which lock on the instance, not the class. So a borrow in flight during a reload simply sees either the old or the new limit for each setting. That is acceptable for settings that are inherently advisory at the moment of change.

Some edge cases follow from how the commons pool probably treats these setters, which I still have to check against the library version in use. Lowering maxActive below the number of connections already out does not reclaim them; it only stops new ones until returns bring the count down. Raising it should let blocked borrowers proceed. Changing the eviction interval most likely restarts the evictor timer, and a new minimum idle time takes effect at the next eviction run. maxWait affects only borrows that start after the reload. None of this needs code on my side, but it belongs in my head when describing the feature.

Nothing outside this class has to change. The package-private accessors getClientKeys and getDeadClients, which the session factory uses, stay as they are, as do getInstance, borrowObject, the observer methods and clearByAddress. The class comment gets a sentence saying that the settings are read at class load and can be read again at runtime, pointing at the new method. The old comment "pool settings, overridable through system properties" moves onto the Settings class, where it is now accurate.

A test should pin down three things. First, after setting com.valtarex.adsap2.pool.maxActive to "8" and calling reloadSettings, getInstance().getMaxActive() returns 8, where today it would stay at 4. Second, with maxActive at "8" and maxWait set to something non-numeric, reloadSettings throws NumberFormatException, and getMaxActive() and getMaxWait() still hold their previous values. That is the all-or-nothing guarantee. Third, clearing the properties and reloading brings the defaults back: 4 active, 1 idle, a max wait of 100. Because the pool is a singleton shared across tests, the test has to restore the properties and reload in a finally block so it does not leak settings into the borrow tests.

I considered a more general setter API, taking values directly instead of from properties. But the pool already treats system properties as its configuration source, and the property names are what operators already use. Re-reading them keeps a single source of truth. It also avoids a second, divergent way to configure the pool.

@@ -10,21 +10,13 @@
 /**
  * Pool of connections to ADSAP2 clients. This implementation is basically a
  * wrapper around GenericKeyedObjectPool from the Apache Commons.
+ * <p>
+ * The pool settings are read from system properties when the class is loaded
+ * and can be read again at runtime with {@link #reloadSettings()}.
  */
 public class Adsap2ConnectionPool extends GenericKeyedObjectPool
 {
 
-    // pool settings, overridable through system properties
-
-    private static final int maxActive=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxActive", Integer.toString(4)));
-    private static final int maxIdle=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxIdle", Integer.toString(1)));
-    private static final int maxTotal=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxTotal", Integer.toString(-1)));
-    private static final long maxWaitMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.maxWait", Long.toString(100)));
-    private static final long timeBetweenEvictionRunsMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.timeBetweenEvictionRuns", Long.toString(10000)));
-    private static final long minEvictableIdleTimeMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.minEvictableIdleTime", Long.toString(10*60*1000)));
-    private static final int minIdle=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.minIdle", Integer.toString(0)));
-    private static final int reapIntervalMillis=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.reapInterval", Integer.toString(500)));
-
     private static SessionFactory sessionFactory = null;
     private static HashMap clientKeys = new HashMap();
     private static HashMap deadClients = new HashMap();
@@ -36,24 +28,46 @@
         sessionFactory = new SessionFactory(null);
         setFactory(sessionFactory);
 
-        // set configurable pool parameters
-
-        setMaxActive(maxActive);
-        setMaxIdle(maxIdle);
-        setMinIdle(minIdle);
-        setMaxTotal(maxTotal);
-        setMaxWait(maxWaitMillis);
+        // set fixed pool parameters
+
         setTestOnBorrow(true);
         setTestOnReturn(true);
         setTestWhileIdle(true);
-        setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
-        setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
         setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK);
+
+        // set configurable pool parameters
+
+        applySettings(new Settings());
     }
 
     public static Adsap2ConnectionPool getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Re-reads the pool settings from the system properties and applies them
+     * to the running pool. Every value is parsed before any of them is
+     * applied, so a malformed property leaves the pool unchanged.
+     *
+     * @throws NumberFormatException if a property does not hold a number
+     */
+    public static synchronized void reloadSettings()
+    {
+        Settings fresh = new Settings();
+
+        instance.applySettings(fresh);
+    }
+
+    private void applySettings(Settings values)
+    {
+        setMaxActive(values.maxActive);
+        setMaxIdle(values.maxIdle);
+        setMinIdle(values.minIdle);
+        setMaxTotal(values.maxTotal);
+        setMaxWait(values.maxWaitMillis);
+        setTimeBetweenEvictionRunsMillis(values.timeBetweenEvictionRunsMillis);
+        setMinEvictableIdleTimeMillis(values.minEvictableIdleTimeMillis);
     }
 
     @Override
@@ -130,6 +144,23 @@
         return deadClients;
     }
 
+    /**
+     * Pool settings, overridable through system properties. All values are
+     * read and parsed when an instance is created, so a malformed property is
+     * reported before any of them reaches the pool.
+     */
+    private static final class Settings
+    {
+        final int maxActive=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxActive", Integer.toString(4)));
+        final int maxIdle=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxIdle", Integer.toString(1)));
+        final int maxTotal=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.maxTotal", Integer.toString(-1)));
+        final long maxWaitMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.maxWait", Long.toString(100)));
+        final long timeBetweenEvictionRunsMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.timeBetweenEvictionRuns", Long.toString(10000)));
+        final long minEvictableIdleTimeMillis=Long.parseLong(System.getProperty("com.valtarex.adsap2.pool.minEvictableIdleTime", Long.toString(10*60*1000)));
+        final int minIdle=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.minIdle", Integer.toString(0)));
+        final int reapIntervalMillis=Integer.parseInt(System.getProperty("com.valtarex.adsap2.pool.reapInterval", Integer.toString(500)));
+    }
+
     static private char[] toCharArrayXor(String data)
    	{
    		char[] charData = data.toCharArray();
